The summary screen redoes all its work every time it resumes. Each return places another animated overlay on the action button while only the newest one is remembered, so older copies stay on screen and are never taken away. A wait for the button's layout is not tracked either, so it can outlive the view it was started for. The grid also gets a fresh layout manager on each return.

However often the screen resumes, there should be at most one overlay, nothing should be left waiting once the view is destroyed, and the grid and button should be prepared once per view. Texts and entries must still refresh on every resume.

The trouble starts in onResumed, which calls bindSummary and then setupViews with no memory of having done so before. Judging by its name it runs each time the screen comes back to the front, not once per view. Texts and entries are fine to write again, because writing them twice leaves the same result as writing them once. The overlay is different: attaching it adds something, and nothing takes the previous one away first.

The state that should prevent this is the single view field. setView simply overwrites it, and onDestroyView hands only its latest value to removeFromParent. Take a screen that is resumed twice with the button already laid out and no layout requested. Under the present lines the first pass stores overlay A in view, and the second stores overlay B on top of it. Two overlays now sit on the button, and at teardown only B is removed. After five such resumes there are five overlays, and four of them are unreachable.

The deferred branch has the same flaw in another form. When the button has no usable layout, the present code registers an anonymous listener and keeps no reference to it. If two binds happen before a layout pass, two listeners are registered, and both fire on that pass and attach an overlay each. If the view goes away first, nobody can unregister the listener; only its isVisible check stands between it and a dead screen.

The obvious cheap answer is to skip attaching when view is already set. I do not want that. The button's label is rewritten on every bind, so the button may change size between two resumes, and an overlay kept from the first bind would probably point at where the button used to be. Today a new overlay is at least placed against the button as it is laid out at that moment. Replacing the old overlay with a new one keeps that property and still leaves one on screen.

Replacing is safe for the controller as far as the present code tells me. The controller comes from getPresenter, which returns one lazily made instance for the whole fragment, while onDestroyView already calls removeFromParent on it. A fragment whose view is recreated therefore already attaches again after a removal. That the controller has no trouble with this in quick succession is an inference, and worth a look on a device.

The moment of removal matters. My first thought is to drop the old overlay at the start of every bind, but attaching is conditional on isVisible. A fragment that is hidden when it resumes would lose its overlay and get no replacement, whereas today it keeps the one it has. So attachOverlay checks visibility first, and only then removes the old overlay and attaches the new one. A useful side effect is that while a bind waits for layout, the earlier overlay stays up instead of blinking out.

The wait itself becomes a small named class, OverlayAnchorListener, and the fragment remembers the latest one in pendingOverlay. A new bind cancels whatever the last bind was waiting for, so at most one wait exists. With two binds before the first layout pass, the new lines cancel the first listener, leave the second registered, and attach exactly one overlay, where the present ones attach two.

There is one consequence of replacing rather than only adding. The listener fires while the parent is going through its children to lay them out, and taking a child out of that parent in the middle of the pass is riskier than appending one. So the listener unregisters itself and posts the actual attachment to run after the pass. On the deferred path the overlay therefore appears one main-thread message later than it does now, which should not be noticeable. The direct path, with the button already laid out, attaches immediately as before.

Posting opens a small gap of its own: the view can be destroyed between the layout pass and the posted work. View.removeCallbacks is not a dependable way to close it, because it only reaches the window's handler while the view is still attached, and by onDestroyView the view may already be detached. The posted work instead checks that it is still the fragment's pendingOverlay. Cancelling clears that field, so a stale wait does nothing wherever it was in its life.

In onDestroyView I cancel the wait and remove the overlay after the super call, in the place where removal happens today. Neither step asks for the binding, since the listener holds its own anchor and the overlay is in view, so it does not matter whether the base class has already let the binding go. The field is set to null afterwards, so a later view starts clean. One difference follows: removeFromParent is no longer called when there is no overlay, whereas now it receives a null view in that case.

The grid is the quieter half of the problem. setupViews installs a new GridLayoutManager on every resume, and a new layout manager throws away the scroll position and the laid-out children for no gain. A viewsReady flag makes the setup run once, and onDestroyView resets it because a recreated view needs its own setup. I prefer the flag to asking the RecyclerView whether it has a layout manager, since one could also be declared in the layout, and the same flag then covers the button too.

That flag forces a change of order in onResumed. When the page is not a CacheCleanupWorker, bindSummary calls finishWithResult(false), and the receiver of that result may well take the screen down at once. If setup ran afterwards, as it does today, it could touch a destroyed view and set viewsReady after onDestroyView had reset it, so the next view would never be set up. Running setupViews first and bindSummary last avoids this. Nothing in the grid setup depends on the texts having been written.

With the overlay logic pulled out, bindSummary comes down to its real steps: check the page, write the texts, bind the overlay, show the entries, in the same order as now. The two copies of the attach call, with identical offsets of 0 and the same 130.0f, collapse into one method. I leave the handling of null entries alone: as today, the list is then not touched. Whether an absent list ought to clear the grid is a separate question.

Tests should count overlays rather than calls. Resuming three times with a laid-out button must leave one overlay in the root layout, and destroying the view must leave none. Two binds before the first layout must also give one. Destroying the view after the layout pass but before the posted work runs must attach nothing. A hidden fragment that resumes must keep its existing overlay. Finally, the grid must have the same layout manager instance after a second resume, and a new one once the view has been recreated.

@@ -45,6 +45,10 @@
     public HashMap _$_findViewCache;
     public TriConsumer<Fragment, Boolean, Boolean> resultCallback;
     public View view;
+    // The wait started by the latest bind, null when no layout is being waited for
+    private OverlayAnchorListener pendingOverlay;
+    // True once the current view has its layout manager and click listener
+    private boolean viewsReady;
 
     public final Lazy adapter;
     public final Lazy viewModel;
@@ -63,6 +67,41 @@
             SummaryFragment summaryFragment = new SummaryFragment();
             SummaryFragment.setResultCallback(summaryFragment, resultCallback);
             return summaryFragment;
+        }
+    }
+
+    // Waits for one layout pass of the anchor, then has the overlay attached to it
+    private final class OverlayAnchorListener implements View.OnLayoutChangeListener, Runnable {
+        private final View anchor;
+
+        OverlayAnchorListener(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void register() {
+            this.anchor.addOnLayoutChangeListener(this);
+        }
+
+        void unregister() {
+            this.anchor.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Intrinsics.checkParameterIsNotNull(v, StringDecoder.decode(new byte[]{}, 96));
+            unregister();
+            // The old overlay must not leave its parent while that parent is being laid out
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A newer bind or a destroyed view makes this wait obsolete
+            if (SummaryFragment.this.pendingOverlay != this) {
+                return;
+            }
+            SummaryFragment.this.pendingOverlay = null;
+            SummaryFragment.this.attachOverlay();
         }
     }
 
@@ -129,6 +168,21 @@
         summaryFragment.view = view;
     }
 
+    private void cancelPendingOverlay() {
+        OverlayAnchorListener pending = this.pendingOverlay;
+        if (pending != null) {
+            pending.unregister();
+        }
+        this.pendingOverlay = null;
+    }
+
+    private void removeOverlay() {
+        if (this.view != null) {
+            getPresenter().removeFromParent(this.view);
+        }
+        this.view = null;
+    }
+
     public final void showItems(List<AppEntry> items) {
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 2));
@@ -151,6 +205,15 @@
             finishWithResult(false);
             return;
         }
+        bindTexts();
+        bindOverlay();
+        List<AppEntry> listCurrentEntries = ((CacheCleanupWorker) pageStore).currentEntries();
+        if (listCurrentEntries != null) {
+            showItems(listCurrentEntries);
+        }
+    }
+
+    private void bindTexts() {
         TextView textView = getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 23));
         textView.setText(getViewModel().getPageStore().getDelegate().getNote());
@@ -160,40 +223,34 @@
         Button button = getBinding().actionButton;
         Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 50));
         button.setText(getViewModel().getPageStore().getDelegate().getAuthor());
+    }
+
+    private void bindOverlay() {
+        cancelPendingOverlay();
         View buttonView = getBinding().actionButton;
         Intrinsics.checkNotNullExpressionValue(buttonView, StringDecoder.decode(new byte[]{}, 50));
         // The overlay is anchored to the button, so it needs the button's layout first
         if (ViewCompat.isLaidOut(buttonView) && !buttonView.isLayoutRequested()) {
-            if (isVisible()) {
-                LottieOverlayController controller = controllerOf(this);
-                ConstraintLayout constraintLayout = getBinding().rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, 162));
-                Button button2 = getBinding().actionButton;
-                Intrinsics.checkNotNullExpressionValue(button2, StringDecoder.decode(new byte[]{}, 249));
-                setView(this, LottieOverlayController.attachOverlayDefaults(controller, constraintLayout, button2, 0, 0, 130.0f, 12, null));
-            }
-        } else {
-            buttonView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Intrinsics.checkParameterIsNotNull(v, StringDecoder.decode(new byte[]{}, 96));
-                    v.removeOnLayoutChangeListener(this);
-                    if (SummaryFragment.this.isVisible()) {
-                        SummaryFragment fragment = SummaryFragment.this;
-                        LottieOverlayController controller = SummaryFragment.controllerOf(fragment);
-                        ConstraintLayout constraintLayout2 = SummaryFragment.this.getBinding().rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, StringDecoder.decode(new byte[]{}, 250));
-                        Button button3 = SummaryFragment.this.getBinding().actionButton;
-                        Intrinsics.checkNotNullExpressionValue(button3, StringDecoder.decode(new byte[]{}, 54));
-                        SummaryFragment.setView(fragment, LottieOverlayController.attachOverlayDefaults(controller, constraintLayout2, button3, 0, 0, 130.0f, 12, null));
-                    }
-                }
-            });
-        }
-        List<AppEntry> listCurrentEntries = ((CacheCleanupWorker) pageStore).currentEntries();
-        if (listCurrentEntries != null) {
-            showItems(listCurrentEntries);
-        }
+            attachOverlay();
+            return;
+        }
+        OverlayAnchorListener listener = new OverlayAnchorListener(buttonView);
+        this.pendingOverlay = listener;
+        listener.register();
+    }
+
+    // Replaces the overlay of an earlier bind, which stays if a new one cannot be shown
+    private void attachOverlay() {
+        if (!isVisible()) {
+            return;
+        }
+        removeOverlay();
+        LottieOverlayController controller = controllerOf(this);
+        ConstraintLayout constraintLayout = getBinding().rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, 162));
+        Button button = getBinding().actionButton;
+        Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 249));
+        setView(this, LottieOverlayController.attachOverlayDefaults(controller, constraintLayout, button, 0, 0, 130.0f, 12, null));
     }
 
     public final void finishWithResult(boolean keepApp) {
@@ -205,6 +262,11 @@
     }
 
     public final void setupViews() {
+        // Once per view; onDestroyView clears the flag for the next one
+        if (this.viewsReady) {
+            return;
+        }
+        this.viewsReady = true;
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 232));
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(requireContext(), 4));
@@ -230,15 +292,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getPresenter().removeFromParent(this.view);
+        cancelPendingOverlay();
+        removeOverlay();
+        this.viewsReady = false;
         clearViewCache();
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
+        setupViews();
+        // Last, because it may finish the screen and take the view down
         bindSummary();
-        setupViews();
     }
 
     @Override
